The checkout tests stop short of the journey they are meant to cover. The cart case ends once an order is submitted and the pay screen opens, while the payment case next to it starts from an unpaid order that is already in the store. We want tests that take an order the shopper has just submitted through to an unpaid answer and a paid result, and show that the older unpaid order is left alone. Refused steps should also prove that the backend stores no order and gets no pay request, because today only the toast is checked.

The cart case submits the confirm screen, waits for `PayOrderActivity` and reads `Steps.orders(backend).first()`. From there it compares stored fields and the cart. `resultFollowsTheServer` starts somewhere else, because its first line calls `payUnpaidOrder()`, which taps 去支付 in the order list. The two halves never meet in these lines: one produces a fresh order, and the other pays a seeded one.

That gap matters because the two entries to the pay screen probably fill it from different places, one from the submit answer and one from an order row. An app that hands over the right id but then pays or polls the wrong order would pass both halves. With two unpaid orders in the store, such a mix-up becomes visible, and a freshly submitted order next to 20001 gives exactly that situation.

The second weakness is in the refusals. When submit is tapped with no address, the case asserts the toast 请选择收货地址 and moves on. When pay is tapped with nothing chosen, it asserts 请选择支付方式 and moves on. An app that shows the toast and sends the request anyway would satisfy both assertions.

The third weakness is in how the cart case finds its order. It takes the first stored order as the one this submit created, and the comment says as much. Nothing confirms that only one order was stored. Suppose the ids are N2, N1 and 20001 after a submit that ran twice. `first()` gives N2, and if both orders carry the same fields, the field comparison still succeeds.

I want the count pinned without inventing a number for the seed data. I therefore read the ids once the cart is open and compare that list with the ids after submit, leaving out the first. For ids that start as just 20001, a single submit gives N1 and 20001, and dropping the head leaves 20001, which matches. The double submit leaves N1 and 20001, which does not match. A submit that stores nothing leaves an empty list, which does not match either.

This comparison also covers everything that happens between opening the cart and submitting, including check-out with nothing ticked. If any of those steps stored an order, it would stay in the list and break the equality at the end. The helper `orderIds()` maps the stored orders to a new list, so the earlier reading should not move when the store grows.

I also check the quantity on the stored goods line in the same place. The present comparison covers the address id, status, remark, total and shop name, but not how many units were ordered. The order holds two units of the apples, so `goodList.single().goodNum` should read 2. `single()` also fails if a second goods line slips into the order.

For the refusals, the store or the log has to be read after the app has had time to misbehave. Reading straight after the toast could miss a request that is still on its way, so I call `Ui.settle` first, as the file already does elsewhere. For the missing address, the ids before and after the tap must be equal. For the missing pay type, no log line may start with the POST to `/api/order/payOrder`. I expect the log to be empty of such lines at that point, since the unpaid order is only opened and not paid.

The new journeys need a shared way to get from the cart to the pay screen. The opening of the cart tab already exists at the start of the cart case, so I move those steps into `openCart` with the wait for the tab switch kept, and the cart case calls it. `submitApples` builds on it: it ticks the apples, checks out, waits for the goods total and the default address, submits, and returns the pay screen.

Both routes then need the pay-type rows bound before anything taps them. `payUnpaidOrder` already waits for two children in the recycler view and settles for 300. I give that wait its own function, `payScreen`, so that the order list route and the submit route share it. `payUnpaidOrder` still returns the same activity after the same wait, so the tests that call it should see no difference.

The first new case pays the submitted order through Alipay, which gives the toast 支付取消 on the device under test. It checks that the pay request carries payType 3 and only the new id, that this order stays at status 0 with 支付宝支付 recorded, and that the pay type stored for 20001 is what it was before. If the app paid 20001 by mistake, the log check would fail.

The second case chooses WeChat, which opens the result screen. I expect 订单未支付 together with the new order's total, 59.80, where the older order would bring a different amount. It then taps 返回首页 and requires `MainActivity` to be the only activity that is not finishing. This is worth repeating from the submit route, because the confirm screen has been opened on the way and must not stay behind the main screen.

The third case sets the new order to status 1 before paying, while 20001 stays at 0. The result must read 订单支付成功 and hide `layoutOrderStatus`. A result screen that polled the older order would read 订单未支付 instead, so the two outcomes are told apart by text. I keep this as its own case and leave the loop in `resultFollowsTheServer` alone, since that loop reuses one pay screen for both of its statuses and that is worth keeping.

I considered extending the cart case all the way to the result, but it already covers address refusal, the remark and the cart. A failure late in such a long test would say little about which step broke. I also leave out a check-out that mixes goods from two shops, because how many orders it should store still has to be settled before a test can pin it. The names of the stub's fields and the helpers I rely on are all used in the same way in this file already, so no new import is needed.

@@ -48,6 +48,39 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The ids of the stored orders, copied so that an order stored later doesn't change the reading. */
+    private fun orderIds() = Steps.orders(backend).map { it.id }
+
+    /** The server log's lines for pay requests, whatever order or pay type they carry. */
+    private fun payRequests() = backend.server.log().filter { it.startsWith("[http] POST /api/order/payOrder ") }
+
+    /** Logs in and opens the cart tab, waiting until the row showing [goods] has loaded. */
+    private fun openCart(goods: String): CartFragment {
+        val (main, _) = Steps.loggedInMine()
+        Steps.tab(main, "购物车")
+        // Steps.shown needs exactly one visible fragment, so wait for the tab switch to finish.
+        Ui.waitUntil { Steps.shown(main) is CartFragment }
+        val cart = Steps.shown(main) as CartFragment
+        Ui.waitUntil { Ui.find(cart.binding.recyclerView, goods) != null }
+        return cart
+    }
+
+    /** Checks the apples out of the cart and submits them at the default address, up to the pay screen. */
+    private fun submitApples(): PayOrderActivity {
+        val cart = openCart("红富士苹果")
+        Ui.pass(600)
+        Ui.tap(Steps.row(cart.binding.recyclerView, "红富士苹果").findViewById(R.id.layout_select_goods))
+        Ui.pass(600)
+        Ui.tap(cart.binding.tvJiesuan)
+        val confirm = Steps.next<ConfirmOrderActivity>()
+        // Submitting before the default address has loaded would be refused.
+        Ui.waitUntil { confirm.binding.tvTotalGoodsNum.text.isNotEmpty() && confirm.binding.tvUserName.text.isNotEmpty() }
+        Ui.settle(500)
+        Ui.pass(600)
+        Ui.tap(confirm.binding.tvSubmit)
+        return payScreen()
+    }
+
     /** Picks the address showing [name] in the address list the confirm screen opens. */
     private fun pickAddress(confirm: ConfirmOrderActivity, name: String) {
         // Lets the double-tap guard lapse before tapping the address row, as Steps.tap does.
@@ -69,12 +102,9 @@
         // Seeds one more cart line at the head of the account's cart before the app loads the
         // cart.
         backend.server.store().account(Journey.PHONE).cart.add(0, Model.CartItem().apply { cartId = "5"; skuId = "11201"; goodNum = 1 })
-        val (main, _) = Steps.loggedInMine()
-        Steps.tab(main, "购物车")
-        // Steps.shown needs exactly one visible fragment, so wait for the tab switch to finish.
-        Ui.waitUntil { Steps.shown(main) is CartFragment }
-        val cart = Steps.shown(main) as CartFragment
-        Ui.waitUntil { Ui.find(cart.binding.recyclerView, "红富士苹果") != null }
+        val cart = openCart("红富士苹果")
+        // Compared again after the submit: nothing on the way there may store an order.
+        val before = orderIds()
         Ui.pass(600)
         Ui.tap(cart.binding.tvJiesuan)
         // With nothing ticked, check-out gives this toast and opens no confirm screen.
@@ -126,8 +156,11 @@
         Ui.pass(600)
         Ui.tap(confirm.binding.tvSubmit)
         val pay = Steps.next<PayOrderActivity>()
-        // The first stored order is taken as the one this submit created.
+        // This submit stored exactly one order, at the head of those that were there before.
+        assertEquals(before, orderIds().drop(1))
         val order = Steps.orders(backend).first()
+        // Only the apples were ticked, and both units of them are ordered.
+        assertEquals("2", "${order.goodList.single().goodNum}")
         // orderStatus is turned into a string so the whole row compares as one list of strings.
         assertEquals(listOf("1", "0", "放门口", "59.80", "鲜果时光"), listOf(order.deliveryId, "${order.orderStatus}", order.remark, order.totalAmount, order.companyName))
         // The ordered apple line, cartId 1 in the store, has left the server cart.
@@ -170,9 +203,13 @@
         // With no address the empty-address layout shows, and submit gives a toast instead of an
         // order.
         assertEquals(View.VISIBLE, confirm.binding.layoutAddressEmpty.visibility)
+        val before = orderIds()
         Ui.pass(600)
         Ui.tap(confirm.binding.tvSubmit)
         assertEquals("请选择收货地址", Ui.toast())
+        // A request sent in spite of the toast gets time to reach the store before it is read.
+        Ui.settle(500)
+        assertEquals(before, orderIds())
 
         Ui.pass(600)
         Ui.tap(confirm.binding.layoutAddressEmpty)
@@ -202,6 +239,11 @@
         val page = Steps.page<OrderListFragment>(orders, 1)
         Ui.waitUntil { Ui.find(page.binding.recyclerView, "去支付") != null }
         Steps.tap(page.binding.recyclerView, "去支付")
+        return payScreen()
+    }
+
+    /** The pay screen that is just opening, from the order list or from a submit, ready to be tapped. */
+    private fun payScreen(): PayOrderActivity {
         val pay = Steps.next<PayOrderActivity>()
         // Both server pay-type rows must be bound before a caller taps one.
         Ui.waitUntil { pay.binding.recyclerView.childCount == 2 }
@@ -226,6 +268,9 @@
         Ui.tap(pay.binding.tvPay)
         // Paying with nothing chosen is refused with this toast.
         assertEquals("请选择支付方式", Ui.toast())
+        // The refusal happens on the screen: no pay request reaches the server.
+        Ui.settle(300)
+        assertTrue(payRequests().none())
 
         Steps.tap(pay.binding.recyclerView, "支付宝支付")
         Ui.settle(300)
@@ -301,6 +346,62 @@
         // Activities still finishing are left out, so the check expects the main screen alone.
         val open = BaseApp.getInstance().mActivityControl.activityList.filter { !it.isFinishing }
         assertEquals(listOf("MainActivity"), open.map { it.javaClass.simpleName })
+    }
+
+    /** I1 + I2: the order just submitted is the one Alipay is asked to pay; the older unpaid one is left alone. */
+    @Test
+    fun paySubmittedOrderWithAlipay() {
+        val pay = submitApples()
+        val order = Steps.orders(backend).first()
+        val olderPayType = Steps.order(backend, "20001").payTypeStr
+        assertEquals(listOf(order.id), pay.orderIdList)
+        assertTrue(Ui.texts(pay).contains("59.80"))
+
+        Steps.tap(pay.binding.layoutAli, "支付宝支付")
+        Ui.pass(600)
+        Ui.tap(pay.binding.tvPay)
+        Ui.waitUntil { Ui.toast() == "支付取消" }
+        assertFalse(pay.isFinishing)
+        // The request names the new order alone.
+        assertTrue(payRequests().any { it.contains("{\"payType\":3,\"orderIdList\":[\"${order.id}\"]} -> 200") })
+        // Looked up again by id, so the check reads what the store holds after the request.
+        val stored = Steps.orders(backend).first { it.id == order.id }
+        assertEquals(listOf(0, "支付宝支付"), listOf(stored.orderStatus, stored.payTypeStr))
+        assertEquals(olderPayType, Steps.order(backend, "20001").payTypeStr)
+    }
+
+    /** I1-I3: from the cart to the unpaid result of the order just submitted, then 返回首页. */
+    @Test
+    fun submittedOrderGoesToTheResult() {
+        val pay = submitApples()
+        Steps.tap(pay.binding.recyclerView, "微信支付")
+        Ui.pass(600)
+        Ui.tap(pay.binding.tvPay)
+        val result = Steps.next<PayResultActivity>()
+        Ui.waitUntil { result.binding.tvPayResult.text.toString() == "订单未支付" }
+        // 59.80 is the new order's total; the older unpaid order would show 34.90.
+        for (t in listOf("59.80", "微信支付")) assertTrue(t, Ui.texts(result).contains(t))
+
+        Steps.tap(result.window.decorView, "返回首页")
+        // The confirm screen was opened on this way too, and must not stay behind the main screen.
+        val open = BaseApp.getInstance().mActivityControl.activityList.filter { !it.isFinishing }
+        assertEquals(listOf("MainActivity"), open.map { it.javaClass.simpleName })
+    }
+
+    /** I1-I3: the result reads the status of the order just submitted, not of the older unpaid one. */
+    @Test
+    fun resultFollowsTheSubmittedOrder() {
+        val pay = submitApples()
+        // Paid elsewhere before the result screen asks; 20001 stays unpaid next to it.
+        Steps.orders(backend).first().orderStatus = 1
+        Steps.tap(pay.binding.recyclerView, "微信支付")
+        Ui.pass(600)
+        Ui.tap(pay.binding.tvPay)
+        val result = Steps.next<PayResultActivity>()
+        Ui.waitUntil { result.binding.tvPayResult.text.isNotEmpty() }
+        assertEquals("订单支付成功", result.binding.tvPayResult.text.toString())
+        assertEquals(View.GONE, result.binding.layoutOrderStatus.visibility)
+        assertEquals(0, Steps.order(backend, "20001").orderStatus)
     }
 
     /** I3 rules: the result follows the server's pay status (paid elsewhere, or cancelled meanwhile). */
